What distinguishes one report element type from another is spread over ReportIconsCard. The captions are chosen in a branch inside setCells, while the icons sit in a separate list reached by elementType - 1. The cells are also passed as two parallel lists, which callers inside the class pad with empty strings or zeros. Adding or changing an element type therefore means keeping several spots in step by hand. Describe each type once, and keep a cell's text and icon together. Every card must look as it does now, and reportIcon, setImageValues and setStringValues must keep their signatures and results.

The class holds two kinds of knowledge about an element type, in two shapes. In setCells, a when over elementType picks a caption array for 1, 2, 3 and 5 and falls back to an empty array. In the companion object, ICONS is a list whose position stands for the type, so reportIcon has to subtract 1 before it looks anything up. Nothing ties branch 2 of the when to the second row of ICONS except the reader's care.

The positional list is also awkward to extend. Type 5 has captions but no icons, and type 4 has neither. If type 5 ever got icons, ICONS would need a dummy row for type 4 just to make the positions line up. A map keyed by elementType has no such problem, because a missing type is simply a missing key. I therefore want one GROUPS map whose entries carry both the caption array and the icons.

The second awkwardness is how cells reach setCells. It takes texts and icons as two lists and reads icons[index] while iterating over texts, so it relies on both having the same length. Neither public method has both halves to give: setImageValues builds a list of empty strings to go with its icons, and setStringValues passes listOf(0, 0) to go with its two texts. A small private CellContent, with an empty text and icon 0 as defaults, lets each method state only what it has, and the lengths can no longer disagree.

I considered keeping the two structures and only giving the type numbers names. That would make the branches easier to read, but it would leave the captions and the icons in separate places and the subtraction in reportIcon. I also considered having each public method build its own views, but then the code that joins a text with its caption would exist twice. Keeping setCells as the single builder and changing only what it receives is the smaller step.

Take elementType 1 and setImageValues(2, -1). Today setCells gets two empty texts and the icons ic_report_mood_2 and ic_report_unset, and the captions come from report_mood_captions. With the map, entry 1 supplies the same caption array, and reportIcon finds ic_report_mood_2 at index 2 and nothing at index -1, so the second cell again gets ic_report_unset. The empty text is still filtered out before the join, so each cell shows just its caption under the icon.

Now take elementType 4 and setStringValues("21:00", "07:00"). Today the when reaches its else branch, captions is empty, and both cells show the bare text with drawable id 0, which means no icon. With the map, the lookup for 4 gives null, captions is again an empty array, and the default icon is 0, so the cells are the same. For reportIcon, types 4 and 5 give ic_report_unset now because the list has only three rows. Afterwards type 4 has no entry and type 5 has an entry with an empty icon list, and both still end at the same fallback.

The callers stay as they are. DailyReportFragment uses setImageValues and setStringValues, and ObjectsDataBinding calls ReportIconsCard.reportIcon directly, so that function has to stay public in the companion object with the same two Int parameters. The two new classes and the map can be private, since only this class needs them. The captions stay as resource ids in the map and are resolved through resources when the cells are built, because the companion object has no context to read strings with.

A test should pin down the places where the old and new lookups could drift apart. For reportIcon, that means values 0 and 3 for each of types 1 to 3, values -1 and 4 for one of them, and any value for types 0, 4 and 5, which must all give ic_report_unset. For the card, one case with type 5 and two strings should show each text above its caption, and one with type 4 should show the text alone without a trailing line break.

@@ -31,43 +31,56 @@
      * Each value shows as its icon; -1 marks a value that was not recorded.
      */
     fun setImageValues(vararg values: Int) {
-        setCells(values.map { "" }, values.map { reportIcon(elementType, it) })
+        setCells(values.map { CellContent(icon = reportIcon(elementType, it)) })
     }
 
     fun setStringValues(first: String, second: String) {
-        setCells(listOf(first, second), listOf(0, 0))
+        setCells(listOf(CellContent(text = first), CellContent(text = second)))
     }
 
-    private fun setCells(texts: List<String>, icons: List<Int>) {
-        val captions = when (elementType) {
-            1 -> resources.getStringArray(R.array.report_mood_captions)
-            2 -> resources.getStringArray(R.array.report_meal_captions)
-            3 -> resources.getStringArray(R.array.report_drink_captions)
-            5 -> resources.getStringArray(R.array.report_toilet_captions)
-            else -> emptyArray()
-        }
+    private fun setCells(contents: List<CellContent>) {
+        val group = GROUPS[elementType]
+        val captions = if (group == null) emptyArray<String>() else resources.getStringArray(group.captions)
         valuesRow.removeAllViews()
-        texts.forEachIndexed { index, text ->
+        contents.forEachIndexed { index, content ->
             val cell = TextView(context)
-            cell.text = listOf(text, captions.getOrElse(index) { "" }).filter { it.isNotEmpty() }.joinToString("\n")
+            cell.text = listOf(content.text, captions.getOrElse(index) { "" }).filter { it.isNotEmpty() }.joinToString("\n")
             cell.gravity = Gravity.CENTER
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0)
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, content.icon, 0, 0)
             valuesRow.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
+    /**
+     * What one cell shows with its caption: a text, or an icon by its resource id (0 for none).
+     */
+    private class CellContent(val text: String = "", val icon: Int = 0)
+
+    /**
+     * What is particular to one elementType: the array of its captions, in cell order, and the
+     * icons of its values, lowest to highest, if it has any.
+     */
+    private class ElementGroup(val captions: Int, val icons: List<Int> = emptyList())
+
     companion object {
 
-        private val ICONS = listOf(
-                listOf(R.drawable.ic_report_mood_0, R.drawable.ic_report_mood_1, R.drawable.ic_report_mood_2, R.drawable.ic_report_mood_3),
-                listOf(R.drawable.ic_report_meal_0, R.drawable.ic_report_meal_1, R.drawable.ic_report_meal_2, R.drawable.ic_report_meal_3),
-                listOf(R.drawable.ic_report_drink_0, R.drawable.ic_report_drink_1, R.drawable.ic_report_drink_2, R.drawable.ic_report_drink_3))
+        /**
+         * The groups by elementType; sleep (4) has neither captions nor icons, so it is left out.
+         */
+        private val GROUPS = mapOf(
+                1 to ElementGroup(R.array.report_mood_captions,
+                        listOf(R.drawable.ic_report_mood_0, R.drawable.ic_report_mood_1, R.drawable.ic_report_mood_2, R.drawable.ic_report_mood_3)),
+                2 to ElementGroup(R.array.report_meal_captions,
+                        listOf(R.drawable.ic_report_meal_0, R.drawable.ic_report_meal_1, R.drawable.ic_report_meal_2, R.drawable.ic_report_meal_3)),
+                3 to ElementGroup(R.array.report_drink_captions,
+                        listOf(R.drawable.ic_report_drink_0, R.drawable.ic_report_drink_1, R.drawable.ic_report_drink_2, R.drawable.ic_report_drink_3)),
+                5 to ElementGroup(R.array.report_toilet_captions))
 
         /**
          * The icon of a mood, meal or drink value (0 to 3, lowest to highest); other values, -1
          * (not recorded) among them, get the unset icon.
          */
         fun reportIcon(elementType: Int, value: Int): Int =
-                ICONS.getOrNull(elementType - 1)?.getOrNull(value) ?: R.drawable.ic_report_unset
+                GROUPS[elementType]?.icons?.getOrNull(value) ?: R.drawable.ic_report_unset
     }
 }
